The network accessor tests exercise the service status check in one direction only: a feed that asks for the check is refused when the config turns the service off. Nothing shows that such a feed gets through while the service is on, that its replies and errors are then handled like any other feed's, or that a feed which does not ask for the check still loads while the service is off. A check that refuses too much would go unnoticed. Please cover these cases, and make a config status that was not really applied fail with a clear message.

The status check is an option on the provider: `createProvider` takes a boolean, and true asks for a provider that looks at the config's service status before it fetches. That gives four combinations of check and status. The tests should say something about each one that has a known status, and today only one of those is pinned.

The cause sits in the helper. `fetch` always calls `createProvider(false)`, so every test that goes through it uses an unchecked provider. `expectFailure` calls the same `fetch`, so the mapping from HTTP status to exception is only tried without the check. The one test that wants a checked provider has to build it by hand, after preparing a config, queuing its load and running the task.

That test fetches with the service off and expects `UnknownDataException`. It is a good case, but on its own it cannot tell a correct check from one that reads the status wrongly and refuses every time. With the status on, such a faulty check would still throw, and no test here would object. The permissive half of the option needs its own case.

The opposite half matters as well. A provider made with false should not care that the service is off. Probably the config itself is loaded that way, since a closed service has to be able to learn that it has reopened. If the check leaked into unchecked providers, the off state could become permanent, so I want a case that loads an off config and then fetches `/feed` unchecked.

To write these without copying the setup, I give `fetch` an overload with a `checked` argument and let the one-argument form pass false. Existing callers keep their behaviour. Changing the signature outright would force an extra false into every test about user agents and expiry, where the status has no bearing. `expectFailure` gets the same treatment for the same reason.

The config steps move into a helper, `loadConfig`, which takes the status JSON. It registers the config reply with `max-age=60`, asks the feed context for the config, takes the queued task and runs `doInBackground` and `onPostExecute` in that order on the test thread. Those are exactly the steps the off test performs inline, so the move changes where they live and not what they do.

The two statuses become constants, `SERVICE_ON` and `SERVICE_OFF`. `SERVICE_ON` doubles as the text that `loadConfig` looks for in `config.json`, which keeps the search text and the on status from drifting apart. Loading with `SERVICE_ON` replaces that text with itself, so the on case runs the resource as it stands.

There is an awkwardness in that substitution worth fixing while it moves. `String.replace` returns its input unchanged when it finds no match. Suppose someone reformats the resource so that it reads `{"appStatus":"on"}` without the space. Under the present lines the config stays on, and the off test fails with "fetched while the service is off", which points at the accessor and not at the fixture. With the new assertion in `loadConfig`, the text does not contain the requested status, so the failure says that `config.json` does not hold it. The on case gains equally, because it could otherwise pass without a recognised status.

For the on case I do more than check that the body arrives. With a reply of "hello", `max-age=38` and etag `"e1"`, a checked fetch should give the same body, the same etag and an expiry 38 000 ms after the fetch. If the clock reads 1 000 000 before the request, the expiry must be at least 1 038 000, and no more than 38 000 above the clock read afterwards. Under the present helper that request can only be made unchecked, so nothing says these values survive the check. I also expect the listener to have heard nothing and the server to have seen two requests, the config and the feed.

Revalidation deserves a case because it depends on the request being passed through whole. If the checked path rebuilt the request and lost its etag, the server would answer with a full body and the caller would merely waste bandwidth, which nobody notices. The new test sends `"e1"` to a server holding `"e1"`, expects an invalid `Cachable` that keeps the etag, and reads `If-None-Match` from request index 1, since index 0 is the config.

Errors are the other place where a wrapper can do harm, by turning every failure into its own exception. With the service on, a checked fetch of `/missing` should give `NotFoundException`, 401 should give `UnauthorizedException`, 403 `ForbiddenException`, and 500 an `HttpStatusException` carrying 500. `expectFailure` compares the exact class, so an `UnknownDataException` from the status check cannot slip through as one of these. The listener should stay silent here too, because a missing feed says nothing about the service.

In the unchecked case with the service off I assert the body and the two requests, and deliberately make no claim about the listener. Whether it is told when the config arrives or only when a checked fetch is refused is a separate question, and this test should not settle it by accident. I also leave out a checked fetch before any config is loaded: the expected result there still has to be checked against the feed context, and guessing it would pin an assumption.

The off test keeps its scenario and the exception it expects. It now calls `loadConfig(SERVICE_OFF)` and fetches with the check, and the title "Closed" and message "Update the app" stay as they are in the constant. As it no longer holds a provider in a local variable, the `CachableProvider` import has no use left and goes.

Two comments would become false and need mending. The header says that the last test passes true, while several now do, so it describes them by the config they load first. The comment on `statuses` says only the last test expects an entry; it should name the situation, a checked fetch while the service is off, which does not depend on the order of tests. All of this stays within test code, and the main thing to confirm when it runs is that an on status really leaves the listener quiet.

@@ -3,8 +3,8 @@
  * what the network layer sends and how replies become Cachables or exceptions. setUp keeps the
  * TaskBuffer handed to FeedManager, so tasks queued by the feed code can be run by hand, and
  * collects every Status reported to the listener. Most fetches pass false to createProvider and
- * run without a loaded config. The last test passes true, and first loads a config so the service
- * status is known.
+ * run without a loaded config. The tests that pass true first load a config through loadConfig, so
+ * the service status is known.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess;
 
@@ -29,7 +29,6 @@
 import uk.co.quarator.android.iplayerradiov2.application.ConfigUrls;
 import uk.co.quarator.android.iplayerradiov2.application.UserAgentFactory;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
-import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.ForbiddenException;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.HttpStatusException;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.exceptions.MissingDataException;
@@ -58,12 +57,20 @@
 @Config(application = Application.class)
 public class NetworkAccessorTest {
 
+    /**
+     * The service status as config.json spells it; loadConfig puts another status in its place.
+     */
+    private static final String SERVICE_ON = "{\"appStatus\": \"on\"}";
+    private static final String SERVICE_OFF =
+            "{\"appStatus\": \"off\", \"title\": \"Closed\", \"message\": \"Update the app\"}";
+
     private Context context;
     private FeedServer server;
     private TaskBuffer tasks;
     private FeedManager feedManager;
     /**
-     * This list is filled by the status listener from setUp; only the last test expects an entry.
+     * This list is filled by the status listener from setUp; an entry is expected only when a
+     * checked provider fetches while the service is off.
      */
     private final List<Status> statuses = new ArrayList<Status>();
 
@@ -89,7 +96,32 @@
     }
 
     private Cachable<ByteSource> fetch(FeedRequest request) throws Exception {
-        return feedManager.getFeedContext().createProvider(false).getCachable(request);
+        return fetch(request, false);
+    }
+
+    /**
+     * With checked set, the provider looks at the config's service status before it fetches.
+     */
+    private Cachable<ByteSource> fetch(FeedRequest request, boolean checked) throws Exception {
+        return feedManager.getFeedContext().createProvider(checked).getCachable(request);
+    }
+
+    /**
+     * Serves config.json with the given service status and loads it, which is the first request
+     * that the server sees.
+     */
+    private void loadConfig(String status) throws Exception {
+        String config = FeedServer.resource("config.json").replace(SERVICE_ON, status);
+        // replace leaves the text alone when it finds no match, so make sure the status is there.
+        assertTrue("config.json does not hold the status " + status, config.contains(status));
+        server.reply(ConfigUrls.getConfigUrl(context), new FeedServer.Reply(200, config, "max-age=60", null));
+        // Asking for the config queues a load on the TaskBuffer instead of fetching inline.
+        // takeTask removes it, and its background and post-execute steps run in that order on this
+        // thread, so the status is applied before this method returns.
+        feedManager.getFeedContext().getConfig();
+        RetryableTask configTask = tasks.takeTask();
+        configTask.doInBackground();
+        configTask.onPostExecute();
     }
 
     @Test
@@ -168,8 +200,12 @@
     }
 
     private Exception expectFailure(String path, Class<? extends Exception> expected) throws Exception {
+        return expectFailure(path, expected, false);
+    }
+
+    private Exception expectFailure(String path, Class<? extends Exception> expected, boolean checked) throws Exception {
         try {
-            fetch(request(path, 0));
+            fetch(request(path, 0), checked);
         } catch (Exception e) {
             // The exact class is compared, not assignability, so a subclass of the expected
             // exception fails the check. The exception is returned for further assertions.
@@ -205,23 +241,71 @@
     }
 
     @Test
+    public void aServiceTheConfigLeavesOnLetsCheckedFeedsThrough() throws Exception {
+        server.reply(server.url("/feed"), new FeedServer.Reply(200, "hello", "max-age=38", "\"e1\""));
+        loadConfig(SERVICE_ON);
+        long before = System.currentTimeMillis();
+
+        Cachable<ByteSource> cachable = fetch(request("/feed", 0), true);
+
+        // The check must not alter what an unchecked fetch would give for this reply.
+        assertEquals("hello", new String(cachable.value.read(), StandardCharsets.UTF_8));
+        assertEquals("\"e1\"", cachable.etag);
+        assertTrue(cachable.expiry >= before + 38000 && cachable.expiry <= System.currentTimeMillis() + 38000);
+        assertTrue(statuses.isEmpty());
+        // One request for the config and one for the feed.
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void aCheckedFeedStillRevalidatesWhileTheServiceIsOn() throws Exception {
+        server.reply(server.url("/feed"), new FeedServer.Reply(200, "hello", "max-age=10", "\"e1\""));
+        loadConfig(SERVICE_ON);
+        FeedRequest request = request("/feed", 0);
+        request.setEtag("\"e1\"");
+
+        Cachable<ByteSource> cachable = fetch(request, true);
+
+        assertFalse(cachable.isValid());
+        assertEquals("\"e1\"", cachable.etag);
+        // The config was request 0, so the feed is request 1.
+        assertEquals("\"e1\"", server.requests.get(1).get("If-None-Match"));
+    }
+
+    @Test
+    public void aCheckedFeedFailsLikeAnUncheckedOneWhileTheServiceIsOn() throws Exception {
+        server.reply(server.url("/unauthorized"), new FeedServer.Reply(401, "", null, null));
+        server.reply(server.url("/forbidden"), new FeedServer.Reply(403, "", null, null));
+        server.reply(server.url("/broken"), new FeedServer.Reply(500, "", null, null));
+        loadConfig(SERVICE_ON);
+
+        expectFailure("/missing", NotFoundException.class, true);
+        expectFailure("/unauthorized", UnauthorizedException.class, true);
+        expectFailure("/forbidden", ForbiddenException.class, true);
+        HttpStatusException broken = (HttpStatusException) expectFailure("/broken", HttpStatusException.class, true);
+        assertEquals(500, broken.getStatusCode());
+        // A failing feed says nothing about the service, so the listener hears nothing.
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void aServiceTheConfigTurnedOffStillServesUncheckedFeeds() throws Exception {
+        server.reply(server.url("/feed"), new FeedServer.Reply(200, "hello", null, null));
+        loadConfig(SERVICE_OFF);
+
+        Cachable<ByteSource> cachable = fetch(request("/feed", 0), false);
+
+        assertEquals("hello", new String(cachable.value.read(), StandardCharsets.UTF_8));
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void aServiceTheConfigTurnedOffStopsFeedsAndTellsTheStatusListener() throws Exception {
-        String config = FeedServer.resource("config.json")
-                .replace("{\"appStatus\": \"on\"}", "{\"appStatus\": \"off\", \"title\": \"Closed\", \"message\": \"Update the app\"}");
-        server.reply(ConfigUrls.getConfigUrl(context), new FeedServer.Reply(200, config, "max-age=60", null));
         server.reply(server.url("/feed"), new FeedServer.Reply(200, "hello", null, null));
-        // Asking for the config queues a load on the TaskBuffer instead of fetching inline.
-        // takeTask removes it, and the test runs its background and post-execute steps in that
-        // order on this thread, so the off status is applied before the checked provider is made.
-        feedManager.getFeedContext().getConfig();
-        RetryableTask configTask = tasks.takeTask();
-        configTask.doInBackground();
-        configTask.onPostExecute();
-        // Passing true gives a provider that checks the config's status before it fetches.
-        CachableProvider<ByteSource> checked = feedManager.getFeedContext().createProvider(true);
+        loadConfig(SERVICE_OFF);
 
         try {
-            checked.getCachable(request("/feed", 0));
+            fetch(request("/feed", 0), true);
             fail("fetched while the service is off");
         } catch (UnknownDataException expected) {
         }
